The slide viewer can crash the app from inside touch handling. When a drag of 50 px or more goes past the first or last slide, the swipe-out callback is called even if no listener was ever set. The end-of-slides check also asks the adapter for its page count even when no adapter is attached. Either case throws a NullPointerException while the gesture is being dispatched. A missing listener should be reported in the log and the gesture should carry on normally. A viewer with no adapter should simply not detect an end swipe.

Today both onInterceptTouchEvent and onTouchEvent carry the same swipe-out block on ACTION_MOVE. If the latch mSwipeOut is clear, a rightward drag of at least 50 px on page 0 sets the latch and calls mOnSwipeOutListener.onSwipeOutAtStart(). Otherwise a leftward drag of at least 50 px on the page equal to getAdapter().getCount() - 1 sets the latch and calls onSwipeOutAtEnd(). The field comment on mOnSwipeOutListener admits the listener is called without a null check and must be set beforehand. Nothing enforces that, and nothing checks getAdapter() either.

This causes two separate crashes. A viewer made through either constructor starts with no listener. As soon as it is enabled and the user drags right on page 0, the call goes to a null reference. The second case comes from the shape of the else-if. A leftward drag of 50 px or more evaluates getAdapter().getCount() before anything else can short-circuit. If the pager has no adapter yet, that throws even though there are no pages and no "last page" to swipe past. Both exceptions come out of the touch dispatch, so they take the activity down rather than failing locally.

I want the swipe-out decision in one place, so the two handlers cannot drift apart in how they treat these cases. The comment in onTouchEvent already explains that it repeats the intercept check on purpose, and that the shared latch keeps the callback to one call per gesture. A private helper taking the current x keeps exactly that contract, and both handlers call it where the duplicated block stood. I considered putting the null checks into each copy separately, but that doubles the chance of the copies disagreeing later. I also considered throwing a clearer IllegalStateException when the listener is missing. That still crashes in the middle of a gesture, which is the outcome I am trying to remove.

For a missing listener, the helper still sets mSwipeOut and then writes a warning under the existing "SwipeFeature" log tag instead of calling the listener. Setting the latch first means the warning appears once per gesture rather than on every move event. The latch is cleared as before by ACTION_DOWN in onInterceptTouchEvent and ACTION_UP in onTouchEvent, so the next gesture behaves the same way. For a missing adapter, the end condition gains a getAdapter() != null test placed before the page-count comparison. With no adapter there is no last page, so no end swipe is detected and the latch stays clear. Logging there would fire on every move, and this is not a misconfiguration worth shouting about.

The return values of both handlers do not change. The direction checks against mBackwardEnabled and mForwardEnabled follow the helper call exactly as they followed the old block. Whether super.onInterceptTouchEvent or super.onTouchEvent gets the event still depends only on drag direction and those flags. The lesson fragment sets itself as the listener and enables the viewer, so its callbacks still arrive once per gesture, in the same order and under the same 50 px thresholds. The field comment on mOnSwipeOutListener becomes false and must say instead that a null listener is tolerated and logged.

Take a viewer on page 0 with no listener, a backward-enabled pager and a drag from x 300 to 360. Today the difference is 60, which is at least 50, so the code calls onSwipeOutAtStart on null and throws. With the helper, the latch is set, one warning is logged, and 60 > 0 with mBackwardEnabled true hands the event to super.onInterceptTouchEvent as usual. Now take a viewer with no adapter and a drag from 300 to 240. The start test gives -60 and fails. The end test gives 60, which passes the threshold, and then getAdapter().getCount() throws. With the new condition the null adapter short-circuits the test, no callback fires, and the forward-direction check decides the return value.

One edge case is a single gesture that first goes 50 px left and then 50 px right of its start on page 0 with no adapter. Because the adapter case does not latch, the later start swipe can still fire, which matches the old behaviour when an adapter is present and the page is not last.

A test should pin down four things. An enabled viewer with no listener survives a rightward drag of 60 px on page 0. A viewer with no adapter survives a leftward drag of 60 px. With a listener set, onSwipeOutAtStart and onSwipeOutAtEnd each fire exactly once per gesture from either handler. The latch resets on the next ACTION_DOWN.

@@ -25,8 +25,8 @@
 public class CASlideViewer extends ViewPager {
 
     /**
-     * Called without a null check, so it must be set before an enabled drag can reach the first or
-     * last page.
+     * May be null. A swipe-out with no listener set is logged as a warning, once per gesture,
+     * instead of being delivered.
      */
     public OnSwipeOutListener mOnSwipeOutListener;
     /**
@@ -128,23 +128,10 @@
                 return super.onInterceptTouchEvent(event);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                if (!mSwipeOut) {
-
-                    // Example: on page 0, a drag from x 300 to 360 gives 60, which is at least 50,
-                    // so onSwipeOutAtStart fires. On the last page, 300 to 240 fires
-                    // onSwipeOutAtEnd. The end check needs an adapter.
-                    if ((getX - mStartDragX) >= 50 && getCurrentItem() == 0) {
-
-                        mSwipeOut = true;
-                        mOnSwipeOutListener.onSwipeOutAtStart();
-                    } else if ((mStartDragX - getX) >= 50 && (getCurrentItem()
-
-                            == getAdapter().getCount() - 1)) {
-
-                        mSwipeOut = true;
-                        mOnSwipeOutListener.onSwipeOutAtEnd();
-                    }
-                }
+                // Example: on page 0, a drag from x 300 to 360 gives 60, which is at least 50,
+                // so onSwipeOutAtStart fires. On the last page, 300 to 240 fires
+                // onSwipeOutAtEnd. Without an adapter no end swipe is detected.
+                checkSwipeOut(getX);
 
                 // No movement, or movement in a disabled direction, falls through to return false,
                 // so the pager does not take over the gesture.
@@ -192,20 +179,7 @@
 
                 // Repeats the intercept check because moves may arrive here once the pager owns
                 // the gesture. The shared latch keeps the callback to one call.
-                if (!mSwipeOut) {
-
-                    if ((getX - mStartDragX) >= 50 && getCurrentItem() == 0) {
-
-                        mSwipeOut = true;
-                        mOnSwipeOutListener.onSwipeOutAtStart();
-                    } else if ((mStartDragX - getX) >= 50 && (getCurrentItem()
-
-                            == getAdapter().getCount() - 1)) {
-
-                        mSwipeOut = true;
-                        mOnSwipeOutListener.onSwipeOutAtEnd();
-                    }
-                }
+                checkSwipeOut(getX);
 
                 if (getX - mStartDragX > 0 && mBackwardEnabled) {
 
@@ -251,6 +225,44 @@
     public void setOnSwipeOutListener(OnSwipeOutListener listener) {
 
         mOnSwipeOutListener = listener;
+    }
+
+    /**
+     * Fires the swipe-out callback for a drag from mStartDragX to x, at most once per gesture. A
+     * missing listener is logged instead of crashing touch dispatch, and a missing adapter means
+     * there is no last page to swipe past.
+     */
+    private void checkSwipeOut(float x) {
+
+        if (mSwipeOut) {
+
+            return;
+        }
+
+        if ((x - mStartDragX) >= 50 && getCurrentItem() == 0) {
+
+            mSwipeOut = true;
+
+            if (mOnSwipeOutListener != null) {
+
+                mOnSwipeOutListener.onSwipeOutAtStart();
+            } else {
+
+                Log.w("SwipeFeature", "Swipe out at start ignored: no OnSwipeOutListener set");
+            }
+        } else if ((mStartDragX - x) >= 50 && getAdapter() != null
+                && getCurrentItem() == getAdapter().getCount() - 1) {
+
+            mSwipeOut = true;
+
+            if (mOnSwipeOutListener != null) {
+
+                mOnSwipeOutListener.onSwipeOutAtEnd();
+            } else {
+
+                Log.w("SwipeFeature", "Swipe out at end ignored: no OnSwipeOutListener set");
+            }
+        }
     }
 
     public CASlideViewer(Context context, AttributeSet attrs) {
